The date label provider gives no trace of why an axis shows the pattern it does. The format mode is shared by every provider, so creating one chart can silently change the cursor labels of another, and a mode outside 0 to 9 is accepted without a word. Make it possible to see in the log when the shared mode changes, when an axis moves to different label or cursor patterns and for what span, and when an undefined range leaves them alone. Warn about an unknown mode. Labels must stay the same, and ordinary scrolling must not flood the log.

The mode sits in one static field, and two places write it: setFormatMode, and the DateLabelFormatter constructor, which assigns TimeCorrectorV3Provider.formatMode directly. Both are plain assignments. If one chart is built with mode 8 and a second provider is then constructed with mode 9, the first chart's formatter reads 9 at its next update, and its cursor pattern goes from "dd MMM yyyy" to "MMM yyyy". Nothing records that this happened or which value was replaced, so from the outside it looks like a formatting bug in the first chart.

The second silent case is a mode that means nothing. The switch in update ends after case 9 with no default, so a value such as 12 matches no case, and because it is not 0 the cursor does not follow the span either. The cursor simply keeps whatever pattern it last had, or none if nothing was ever chosen. I don't want to reject such a value or turn it into 0, since that would alter what existing code gets today. A warning is enough to point at the bad argument.

The third gap is in update itself. When vsr is undefined, the whole block is skipped and both patterns survive from an earlier range. That is reasonable behaviour, but someone looking at a chart with stale-looking labels cannot tell it from a span that happened to choose the same pattern.

For the mode I route both writers through one small static method that compares the incoming value with the current one before storing it. Going from 8 to 9 then gives a FINE message naming both values, while going from 0 to 12 gives a warning and still stores 12. Comparing first matters because the no-argument constructor hands the current mode straight back; without the check, every default provider would report a change that is not one, and would repeat the warning for a mode already known to be odd. Logging separately in the setter and in the constructor would duplicate that logic and let the two drift apart.

In update, the obvious risk is volume, because it probably runs on every pan or zoom step. I therefore remember the two patterns before they are chosen and log at FINE only if either differs afterwards. With mode moving from 8 to 9 and an unchanged span, one message shows the cursor going from "dd MMM yyyy" to "MMM yyyy", together with the span in milliseconds and the mode; the next update with the same range says nothing. The message gives both old and new patterns, so an unchanged label is recognisable too.

The cursor comparison needs care with null. If the very first mode is 12, no branch assigns cursorPattern, so it can still be null after the switch. I test for null before calling equals on it. The label pattern is chosen from the span for every defined range, so by that point it is set, and a null previous value is harmless as the argument to equals. On a first update the message prints null as the old pattern, which correctly says nothing had been chosen yet.

The undefined-range message goes one level lower, at FINER, since it can repeat on each update while a chart has no data. Keeping it off the FINE level means someone tracing pattern changes isn't drowned by it. It prints the two endpoint values as the label provider returned them, which is the useful clue to why the range is undefined, plus the patterns being kept. I use java.util.logging, which needs no new dependency, and guard the detailed messages with isLoggable so the strings are not built when the level is off.

A test should attach a handler and check that moving the mode from 8 to 9 gives one message, that setting 9 again gives none, and that 12 gives a warning while leaving the cursor pattern as it was. It should also run update twice with the same range and expect at most one pattern message. Since the mode is static, each test has to put it back to 0 afterwards.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeCorrectorV3Provider extends TradeChartAxisLabelProvider {
 
@@ -32,6 +34,8 @@
      */
     private static int formatMode = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeCorrectorV3Provider.class.getName());
+
     public TimeCorrectorV3Provider() {
         // Passes the current static mode, which the formatter constructor then writes back
         // unchanged.
@@ -47,6 +51,23 @@
      * time; patterns already chosen stay until then.
      */
     public void setFormatMode(int newFormatMode) {
+        applyFormatMode(newFormatMode);
+    }
+
+    /**
+     * Stores the shared mode and logs when the value really changes, since that affects every
+     * provider. A value outside 0 to 9 is stored as well, but with a warning.
+     */
+    private static void applyFormatMode(int newFormatMode) {
+        if (newFormatMode != formatMode) {
+            if (newFormatMode < 0 || newFormatMode > 9) {
+                LOGGER.warning("Unknown format mode " + newFormatMode + " replaces " + formatMode
+                        + ", cursor patterns will stay as they are");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Format mode of all providers changes from " + formatMode + " to " + newFormatMode);
+            }
+        }
+
         formatMode = newFormatMode;
     }
 
@@ -96,7 +117,7 @@
         private DateLabelFormatter(int formatMode) {
             // Writes the static field, so creating any provider with a mode changes the mode seen
             // by all existing ones.
-            TimeCorrectorV3Provider.formatMode = formatMode;
+            applyFormatMode(formatMode);
         }
 
         @Override
@@ -115,6 +136,10 @@
             RangeBase<Date> vsr = new DateRange(ComparableUtil.toDate(minData), ComparableUtil.toDate(maxData));
             // With an undefined range both patterns keep their previous values.
             if (vsr.getIsDefined()) {
+                // Remembered so that only a real change of pattern is logged, not every update.
+                String previousLabelPattern = labelPattern;
+                String previousCursorPattern = cursorPattern;
+
                 long range = vsr.getDiff().getTime();
                 // Tests the span in milliseconds from widest to narrowest, and a span exactly on a
                 // threshold falls to the narrower branch. For example, a three-day span fails the
@@ -168,6 +193,18 @@
                             break;
                     }
                 }
+
+                // The cursor pattern can still be null here if the mode has always been unknown.
+                boolean labelChanged = !labelPattern.equals(previousLabelPattern);
+                boolean cursorChanged = cursorPattern != null && !cursorPattern.equals(previousCursorPattern);
+                if ((labelChanged || cursorChanged) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Patterns for a span of " + range + " ms in mode " + formatMode
+                            + ": label " + previousLabelPattern + " -> " + labelPattern
+                            + ", cursor " + previousCursorPattern + " -> " + cursorPattern);
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Undefined date range from " + minData + " to " + maxData
+                        + ", keeping label " + labelPattern + " and cursor " + cursorPattern);
             }
         }
 
